On the reservation screen, each picked product shows its own count and line price, but nothing shows what the whole selection comes to. A customer who picks several products has to add the lines up by hand before submitting. The picked-product list should end with a row labelled 合计, giving the total number of items and the total price, with the price formatted like the product rows. The row appears whenever at least one product is picked, so the list becomes one row longer; with nothing picked it stays empty. The reservation that gets submitted must not change.

The list under the product field is driven by ProdycatAdapter, which reads productsList directly. Its getCount returns the size of that list, getItem hands back the product at the position, and getView fills a name, a count and a price for that product. Each row is therefore correct on its own, but no row or label covers the selection as a whole, so the customer has to do the sum.

The arithmetic half exists already in the wrong place. When the reservation is assembled, the loop over productsList adds pick count times unit price into a local called price, yet the comment above it says each line carries only its id and pick count, and the sum goes nowhere useful. It is also worked out only at submission, too late to help anyone decide. I want that sum available to the list, and the unused local gone, so that the total is computed in one place. The objects put into the reservation are built exactly as before, since only the accumulator leaves the loop.

For showing it, I prefer an extra row in the adapter over a new text view. The row layout already has the three cells a total needs: a name cell for the label, a count cell and a price cell. A separate view would need a layout change outside this class. A list footer is the other candidate, but it relies on NoScrollListView supporting footers, which is probably true but would have to be checked, and its text would need its own refresh. With an adapter row, the notifyDataSetChanged that must already follow any change to productsList refreshes the total too.

Take two picks: 2 of a product at 12.5 and 1 of a product at 8. Today getCount gives 2 and the rows show 25.0 and 8.0. With the extra row getCount gives 3, and the last row reads 合计, 3 and 33.0. With nothing picked, getCount is 0 today and must stay 0, because a lone row announcing a total of zero would be noise on a fresh form. With a single product the total repeats that product's line price. I accept that, because one plain rule, a total whenever something is picked, is easier to predict than a special case for one line.

The total is summed as a double and cast to float only for display, which is the treatment the product rows give their line price. That keeps both formats alike and hides binary noise: one item at 0.1 plus one at 0.2 sums to 0.30000000000000004 as a double, but shows as 0.3 after the cast. Float display has its limits for very large amounts, but a total that looked different from the rows above it would be worse, so I leave the format alone.

The extra position is the part that can go wrong. It equals productsList.size(), so any productsList.get(position) there would throw IndexOutOfBoundsException. getView has to recognise the total row and return before it reads a product, and getItem has to answer for it as well; null is the honest answer, since no product stands behind it. Recycling is safe without separate view types: both kinds of row share one layout, and each sets all three texts every time, so a reused view keeps nothing from its former role. I add no special styling, which would have to be undone on reuse.

The screen is opened from the business detail page with a business id and a name, and none of that is touched. The visible differences are the additional row and the adapter count being one higher when there are picks. The comments describing the adapter and the screen need to mention the total row, or they would mislead the next reader.

A test should pin down that an empty productsList gives a count of 0, that the two-product example gives 3 rows with 3 and 33.0 in the last one, and that getItem returns null at that last position while still returning the products before it. It is also worth checking that a reservation built from the same two picks has exactly two product lines, so the total never leaks into what is submitted.

@@ -3,7 +3,8 @@
  * name arrive as intent extras. The name and phone fields are prefilled from the logged-in user
  * when that user's auth status is 3. Tapping the time field opens a date-time picker, and tapping
  * the product field starts a picker for result, passing back the current category selection. The
- * returned categories are flattened into productsList, which the inner adapter shows. The title's
+ * returned categories are flattened into productsList, which the inner adapter shows, followed by
+ * a row with the total count and total price of the picked products. The title's
  * right-hand text validates the form, builds a Reservation with the picked products and their
  * counts, and posts it; a response code of 200 opens a success dialog.
  */
@@ -197,10 +198,8 @@
         // Each picked product becomes a ReservationProduct that carries only its id and pick
         // count; with no picks the reservation gets no product list.
         if (productsList!=null && productsList.size()>0) {
-            double price = 0.00;
             List<ReservationProduct> reservationProducts = new ArrayList<ReservationProduct>();
             for (Product product : productsList) {
-                price += product.getPickCount()*product.getPrice();
                 ReservationProduct reservationProduct = new ReservationProduct();
                 reservationProduct.setId(product.getId());
                 reservationProduct.setCount(product.getPickCount());
@@ -277,18 +276,45 @@
     }
 
     /**
+     * Number of items picked over all products in productsList.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (Product product : productsList) {
+            total += product.getPickCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pick count times unit price over all products in productsList.
+     */
+    private double getTotalPrice() {
+        double total = 0.00;
+        for (Product product : productsList) {
+            total += product.getPickCount()*product.getPrice();
+        }
+        return total;
+    }
+
+    /**
      * Reads productsList directly rather than a copy, so notifyDataSetChanged must follow any
-     * change to that list.
+     * change to that list. When the list is not empty, one total row follows the products.
      */
     class ProdycatAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return productsList.size();
+            return productsList.size()>0 ? productsList.size()+1 : 0;
+        }
+
+        private boolean isTotalRow(int position) {
+            return position == productsList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return productsList.get(position);
+            // No product stands behind the total row.
+            return isTotalRow(position) ? null : productsList.get(position);
         }
 
         @Override
@@ -307,6 +333,13 @@
             TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             TextView countTv = (TextView) convertView.findViewById(R.id.count_tv);
             TextView priceTv = (TextView) convertView.findViewById(R.id.price_tv);
+            // The total row uses the same layout and price format as the product rows.
+            if (isTotalRow(position)) {
+                nameTv.setText("合计");
+                countTv.setText(getTotalCount()+"");
+                priceTv.setText((float) getTotalPrice()+"");
+                return convertView;
+            }
             nameTv.setText(productsList.get(position).getName());
             countTv.setText(productsList.get(position).getPickCount()+"");
             // Line total is pick count times unit price, cast to float before display; for
